The beacon check in this test is looser than its header says. A notification launch should produce exactly one CocaCola_Beacons event, but the polling loop only keeps the last matching event it sees. If the event arrives twice, or is sent again after it has been delivered, the test still passes.

The test should fail in both cases:
- when the server receives more than one beacon event for a single click;
- when the beacon event shows up again while the later list events are being sent.

The two phases also repeat the same polling loop, which should be written only once.

The test launches the app from a splash intent that carries the `CocaColaBeacons` extra. It then polls the stub statistics service every 50 ms, at most 100 times. The first loop stops once it holds a beacon event and the `AzureAnalytics` table is empty. Its inner loop overwrites `event` with each matching entry, so it keeps only the last one. The second phase builds a two-product list and polls the same way, recounting `ListItemAddedToList` events from zero on every pass and asserting exactly 2.

The weakness is in the first phase. The header says the launch must produce one `CocaCola_Beacons` event, but nothing checks that it is only one. Suppose the stub receives two beacon events, both with ParamValue "store-42". The current loop ends with `event` pointing at the second, and every field assertion passes. A duplicate send goes unnoticed. So does a bug where a row is sent but not deleted before the next flush.

The second phase already counts exactly, because `assertEquals(2, added)` fails on three list events. The beacon phase should hold the same standard.

There is a second gap. After the first phase, nothing looks at beacon events again. The whole point of clearing the table is that a delivered event is not sent a second time. A natural moment to see a resend is when the list events go out, since the table is probably flushed again then. So after the list phase I recount beacon events and expect exactly one.

Both phases use the same loop with a different stop condition, "at least N events of this name and an empty table". I want one helper that polls until that holds and returns every matching event received so far. A second small helper collects the matching events from `AnalyticsService.received()` once; the final recount uses it directly.

Returning the full list rather than a count or the last event lets each phase assert the exact size. The beacon phase can then read its fields from the single element. I keep the rule from the second loop's comment: matches are collected afresh on every pass, because `received()` is read in full each time and carrying earlier matches over would count events twice. That comment moves into the helper with the loop.

I considered splitting the test into two, one per phase. The resend check only makes sense when both phases run in one app run, so I keep a single test.

The polling bounds stay as they are: 50 ms sleeps and at most 100 passes, with the table-empty test in the loop condition. Each phase keeps its stop point: the beacon wait needs at least one match, the list wait at least two. On the first pass `matching` is empty, so the loop always sleeps at least once, as both current loops do.

The match now uses `optString("EventName")` in both phases, where the beacon loop used `getString`. An entry without that key is simply skipped instead of throwing. That only loosens how unrelated entries are read, not any assertion.

The existing checks all stay:
- "the server received no beacon click" becomes an `assertFalse` on the empty list, with the same message.
- The ParamName, ParamValue, ZoneID and Date checks read from the single beacon event.
- Both table-empty assertions are unchanged.
- `assertEquals(2, …)` now compares against the list's size.

New checks:
- The beacon phase asserts the list holds exactly one event.
- After the list phase, a recount of beacon events must still be exactly one.

The `assertNotNull` import goes, and `assertFalse`, `ArrayList` and `List` come in. The class header and the test's Javadoc mention the new "no second beacon event" rule.

Some examples:
- One beacon event then two list events: both phases finish early, each list has the expected size, and the final recount is 1. The test passes as it does today.
- Two beacon events: today the test passes with `event` set to the second one. With the change, the size assertion reports expected 1 but was 2.
- One beacon event during phase one and a second one during phase two: today this passes because phase two never looks at beacons. With the change, the final recount reports 2 and the test fails.

Whether the table is flushed again alongside the list events is probably how the sync works, which is why I scope the last assertion to that phase.

@@ -1,14 +1,15 @@
 /*
  * Checks that analytics events reach the stub statistics service and leave the local
  * AzureAnalytics table. A launch from a notification intent carrying a beacon extra must produce
- * one CocaCola_Beacons event. Building a list of two products must produce two ListItemAddedToList
- * events. Each phase polls the stub's received events and the table together, since an event
- * counts as delivered only once it has arrived and the table is empty.
+ * exactly one CocaCola_Beacons event, and that event must not be sent again later on, while the
+ * list events go out. Building a list of two products must produce two ListItemAddedToList events.
+ * Each phase polls the stub's received events and the table together, since an event counts as
+ * delivered only once it has arrived and the table is empty.
  */
 package com.renmenex.analytics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.renmenex.stubserver.AnalyticsService;
 import com.renmenex.sync.SyncTest;
 import com.renmenex.testing.AppRun;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
   /**
    * Opening the app from a beacon notification records the click, sends it to the statistics service, removes it;
-   * on this phone without a camera, so do two products added to a list.
+   * on this phone without a camera, so do two products added to a list. The click is sent once only,
+   * and is not sent again with the list events.
    */
   @Test
   public void beaconClickAndAddedProductsAreRecordedSentAndRemoved() throws Exception {
@@ -42,18 +46,10 @@
     Activity home = AppRun.followFrom(AppRun.start(fromNotification));
     assertEquals(Landing.class, home.getClass());
 
-    JSONObject event = null;
-    // Polls every 50 ms, at most 100 times (about 5 s), until a beacon event has arrived and the
-    // table is empty; the inner loop keeps the last matching event.
-    for (int i = 0; i < 100 && (event == null || !DA_AzureAnalytics.getAzureAnalytics().isEmpty()); i++) {
-      Thread.sleep(50);
-      for (JSONObject e : AnalyticsService.received()) {
-        if (e.getString("EventName").equals("CocaCola_Beacons")) {
-          event = e;
-        }
-      }
-    }
-    assertNotNull("the server received no beacon click", event);
+    List<JSONObject> beacons = awaitDelivered("CocaCola_Beacons", 1);
+    assertFalse("the server received no beacon click", beacons.isEmpty());
+    assertEquals("one notification click must give one beacon event", 1, beacons.size());
+    JSONObject event = beacons.get(0);
     assertEquals("CocaCola_Beacons_Notif_Click", event.getString("ParamName"));
     assertEquals("store-42", event.getString("ParamValue"));
     assertEquals("1", event.getString("ZoneID"));
@@ -61,17 +57,37 @@
     assertTrue("sent events stay in the AzureAnalytics table", DA_AzureAnalytics.getAzureAnalytics().isEmpty());
 
     SyncTest.newList(home, "Weekend", "Milk", "Butter");
-    int added = 0;
-    for (int i = 0; i < 100 && (added < 2 || !DA_AzureAnalytics.getAzureAnalytics().isEmpty()); i++) {
+    List<JSONObject> added = awaitDelivered("ListItemAddedToList", 2);
+    assertEquals(2, added.size());
+    assertTrue("added products stay in the AzureAnalytics table", DA_AzureAnalytics.getAzureAnalytics().isEmpty());
+    assertEquals("the beacon click was sent again with the list events",
+        1, receivedNamed("CocaCola_Beacons").size());
+  }
+
+  /**
+   * Polls every 50 ms, at most 100 times (about 5 s), until at least {@code expected} events named
+   * {@code eventName} have arrived and the AzureAnalytics table is empty; returns every such event
+   * received so far.
+   */
+  private static List<JSONObject> awaitDelivered(String eventName, int expected) throws Exception {
+    List<JSONObject> matching = new ArrayList<>();
+    for (int i = 0; i < 100 && (matching.size() < expected || !DA_AzureAnalytics.getAzureAnalytics().isEmpty()); i++) {
       Thread.sleep(50);
-      // Recounted from zero on each pass because received() is read in full every time; carrying
-      // the count over would add the same events twice.
-      added = 0;
-      for (JSONObject e : AnalyticsService.received()) {
-        added += e.optString("EventName").equals("ListItemAddedToList") ? 1 : 0;
+      // Collected afresh on each pass because received() is read in full every time; keeping the
+      // earlier matches would list the same events twice.
+      matching = receivedNamed(eventName);
+    }
+    return matching;
+  }
+
+  /** Returns the events named {@code eventName} that the stub has received so far. */
+  private static List<JSONObject> receivedNamed(String eventName) throws Exception {
+    List<JSONObject> matching = new ArrayList<>();
+    for (JSONObject e : AnalyticsService.received()) {
+      if (e.optString("EventName").equals(eventName)) {
+        matching.add(e);
       }
     }
-    assertEquals(2, added);
-    assertTrue("added products stay in the AzureAnalytics table", DA_AzureAnalytics.getAzureAnalytics().isEmpty());
+    return matching;
   }
 }
